Screen tests that wait on the backend share one fixed 5-second limit, and a wait that never completes fails with the bare message "timed out". When a test has several waits, nothing in that message says which one hung or how long it waited. A test also cannot ask for a shorter or longer wait.

Tests should be able to name what they are waiting for and, if needed, set their own limit. The failure should then report the name and the limit. Existing one-argument waits must keep working with the same 5-second default.

Today `await` takes a single `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 5000`, then loops: idle the main looper, test the condition, sleep 10 ms. When the deadline passes it throws `new AssertionError("timed out")`. The limit and the message are literals inside the method, so a caller can neither change them nor add to them.

The bare message is the real weakness. Tests wait on different conditions, for example on a dialog appearing or on a text such as "今日已领取". A failure then points only at the `await` frame, and the stack line is the only clue to which condition hung. The fixed 5 s is the second gap. A test that expects something quickly has to sit out the full five seconds before it fails, and a slower flow has no way to ask for more time.

I want a three-argument form `await(String what, long timeoutMillis, BooleanSupplier done)` that does the real work, plus `await(String what, BooleanSupplier done)` for naming a wait while keeping the default limit. The existing `await(BooleanSupplier)` stays with the same signature and delegates with no name and the default. Every existing call, such as `await(login::isFinishing)` or the lambda forms, still resolves to it. The overloads do not clash, because the new ones lead with a `String`.

I considered a system property for the limit, alongside the `app.server` property that `start` already sets. That would change the limit for every test at once, not for the one wait that needs it. An explicit argument keeps each call self-describing. The default goes into a public constant, `AWAIT_TIMEOUT_MILLIS = 5000`, so the javadoc can refer to it rather than repeat a number.

For the message: with a name, it reads "timed out after <limit> ms waiting for <what>". With no name, which covers the old form since it passes `null`, it reads "timed out after <limit> ms". The old text "timed out" becomes a prefix of the new one, which is the visible difference the task asks for. No test is likely to match the exact message. A limit of zero or less would make the loop body never run, producing an instant and misleading failure. So I reject it up front with an `IllegalArgumentException` naming the bad value.

There is also an edge case at the deadline that matters more once limits can be short. The loop tests the condition only after an idle at the top of each pass. If the answer arrives during the final 10 ms sleep and the deadline has passed by then, the loop exits without looking again and reports a timeout for a condition that actually holds. With a 5000 ms limit this hardly ever bites. With, say, 50 ms it is only a few passes away. So before throwing I idle the main looper once more and test `done` one last time, returning if it now holds. A timeout is therefore reported only when the condition is still false at the moment of failure.

Two examples. Under the present lines, `await(() -> false)` spins for about 5000 ms and throws "timed out". Under the new lines the same call spins for the same `AWAIT_TIMEOUT_MILLIS` and throws "timed out after 5000 ms". `await("reward dialog", 200, () -> false)` gives up after about 200 ms with "timed out after 200 ms waiting for reward dialog". `await("x", 0, done)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before touching the looper.

Nothing else has to change. `start` and `signIn` are untouched, and the existing one-argument javadoc just points at the constant. A quick check of the helper itself should pin down three things: a false condition with a short limit fails within roughly that limit and the message carries both the name and the number; a non-positive limit is refused; and a condition that becomes true during the last sleep still passes.

@@ -19,6 +19,9 @@
 /** The in-process backend for screen tests, and a user signed in as the login screen leaves one. */
 public class TestBackend {
     public static BackendServer server;
+
+    /** How long await waits when no limit is given, in milliseconds. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 5000;
 
     public static BackendServer start() {
         try {
@@ -52,9 +55,28 @@
         return user;
     }
 
-    /** Runs the main looper until done holds (answers arrive from OkHttp's threads), at most 5 s. */
+    /**
+     * Runs the main looper until done holds (answers arrive from OkHttp's threads), at most
+     * {@link #AWAIT_TIMEOUT_MILLIS}.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        await(null, AWAIT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, at most timeoutMillis; on timeout the failure names
+     * the limit and, when given, what was awaited.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -66,6 +88,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError(what == null
+                ? "timed out after " + timeoutMillis + " ms"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 }
